Log requests can only ever carry the default quality-of-service tier. The class always answers QosTier.DEFAULT from its tier getter, its constructor has no way to accept a tier, and equality, hashing and the string form are all tied to that fixed value. Code that needs to send a batch under a different tier has to bypass this class entirely. Requests should be able to carry a caller-chosen tier, and that tier should take part in equality, hashing and the string form. Existing construction without a tier must keep producing exactly the requests it produces today.

Today the class stores six things: two timestamps, the client info, an optional log source id, an optional log source name and the event list. The tier is not stored at all. The constructor builds a local `qosTier` set to `QosTier.DEFAULT` and never uses it. `getQosTier()` returns the constant. `equals` ends with a check that compares a local `QosTier.DEFAULT` with itself, which always passes. `hashCode` folds in `QosTier.DEFAULT.hashCode()`, and `toString` prints the constant. The tier looks like a field from the outside, but it is hard-wired.

This matters because the base type exposes `getQosTier()` as an abstract accessor. Anything written against the library type probably reads the tier from there to decide how the batch is sent. Since this class is the concrete value behind that type, nothing built through it can ever ask for anything but the default. A caller wanting another tier would have to write a separate implementation. It would also get no equality with this one, because `equals` only accepts instances of this subclass.

What I want is a real `qosTier` field that is public and final like the others. It should be filled from a new constructor that takes the tier as a seventh argument, after `logEvents`, which is the same order the fields already appear in `toString` and `equals`. The existing six-argument constructor stays with the same signature and delegates to the new one with `QosTier.DEFAULT`. Every current call site therefore compiles unchanged and builds the same request it builds now.

I considered two other shapes. One is a copy method that returns the same request with a different tier. Because the fields are public and final, that would work, but it forces callers to build the request twice. The plain constructor argument fits how the class is already used. The other option is to leave `getQosTier()` overridable in a further subclass. That is impossible anyway, because the class is final and so are the getters. Storing the tier is the only option that keeps the class a simple immutable value.

Null needs a decision. The other optional fields, `logSource` and `logSourceName`, accept null and are compared null-safely. The tier is different: the base type's contract clearly expects a tier to always exist, and "no preference" already has a name, `DEFAULT`. So the new constructor maps a null tier to `QosTier.DEFAULT` before storing it. That keeps `getQosTier()` from ever returning null. It also lets `equals` and `hashCode` call methods on the field directly, in the same way they already call `clientInfo.equals` and `logEvents.hashCode` without guards. Throwing on null was the alternative. But the six-argument constructor already means "default tier", so treating an explicit null the same way is the least surprising choice.

In `equals`, the tautological comparison becomes `this.qosTier.equals(logRequest.qosTier)`. The surrounding comment claims both sides always use DEFAULT, which will no longer be true, so it has to be rewritten. Two requests that match on every other field but carry different tiers now compare unequal. That is correct, because they really do ask for different delivery behaviour. Since `QosTier` is an enum, `equals` is identity, and the field is never null after construction.

In `hashCode`, the last term changes from `QosTier.DEFAULT.hashCode()` to `this.qosTier.hashCode()`. The rest of the chain of XOR and multiply by 1000003 stays exactly as it is. For any request whose tier is DEFAULT, which includes everything built through the old constructor, the result is the same value as before: the same constant enum instance contributes the same hash within a process. Enum hash codes are identity-based, so they differ between runs. That was already true of the old constant term, so nothing that persisted hashes could have relied on them.

`toString` prints `this.qosTier` instead of the constant, and `getQosTier()` returns the field. The text for a default-tier request is unchanged, because it still ends with `qosTier=DEFAULT}`.

The file header and the class comment both say the tier is always `QosTier.DEFAULT`. After the change that becomes false, so both get corrected. The header will say the tier is stored, defaults to DEFAULT when unspecified or null, and is covered by equality, hashing and the string form. The class comment gains a short note that the six-argument constructor is equivalent to passing DEFAULT explicitly, so the next reader does not wonder which one to use.

Here is a concrete example. Take `new LogRequest(1, 2, info, null, null, events)`, where `info` and `events` are some client info and event list. Today `getQosTier()` gives `DEFAULT`, and `toString` ends with `logEvents=..., qosTier=DEFAULT}`. Under the new lines that call delegates with `QosTier.DEFAULT`. The getter still gives `DEFAULT`, the string is identical, and the hash is identical.

Now the new forms. `new LogRequest(1, 2, info, null, null, events, QosTier.DEFAULT)` and `new LogRequest(1, 2, info, null, null, events, null)` are both equal to that first request and share its hash. Built with any other tier T, the request reports T from `getQosTier()`, prints `qosTier=T`, and compares unequal to the default-tier request even though every other field matches. Under the present lines, that last request simply cannot be expressed.

Nothing else in the class needs to change. The timestamps, client info, source fields and event list keep their storage, comparison and hash contribution exactly as now. The mutable event list exposed by `getLogEvents()` is a separate concern, and I leave it alone. The unused local in the old constructor disappears naturally, because that constructor becomes a single delegation.

A test should pin down several things. The six-argument constructor and the seven-argument one with `QosTier.DEFAULT` give equal objects with equal `hashCode` and identical `toString`. A null tier is stored and reported as DEFAULT. Two requests that differ only in tier are unequal, and each reports its own tier from `getQosTier()` and in `toString`. The hash of a default-tier request matches the value computed by the old formula, so maps keyed by existing requests behave as before. Finally, reading `getQosTier()` through a variable typed as the library base class returns the chosen tier.

@@ -1,9 +1,9 @@
 /*
  * Immutable value implementation of the data transport LogRequest. It stores the request's
- * timestamps, client info, optional log source id and name, and event list, and its
- * quality-of-service tier is always QosTier.DEFAULT. equals, hashCode and toString cover every
- * field plus that fixed tier, so two requests built from equal values are interchangeable as map
- * keys.
+ * timestamps, client info, optional log source id and name, event list and quality-of-service
+ * tier. The tier is QosTier.DEFAULT unless the caller chooses another one; a null tier is also
+ * stored as QosTier.DEFAULT. equals, hashCode and toString cover every field including the tier,
+ * so two requests built from equal values are interchangeable as map keys.
  */
 package com.ixvonix.lib;
 
@@ -14,7 +14,8 @@
 
 /**
  * The getters override the library's abstract accessors, so code written against the base type
- * reads these fields.
+ * reads these fields, including the stored tier. The six-argument constructor builds the same
+ * request as the seven-argument one given QosTier.DEFAULT.
  */
 public final class LogRequest extends com.google.android.datatransport.cct.internal.LogRequest {
     public final long requestTimeMs;
@@ -23,15 +24,22 @@
     public final Integer logSource;
     public final String logSourceName;
     public final ArrayList logEvents;
+    public final QosTier qosTier;
 
     public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents) {
-        QosTier qosTier = QosTier.DEFAULT;
+        this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, QosTier.DEFAULT);
+    }
+
+    public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents, QosTier qosTier) {
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
+        // A null tier means no preference, which is DEFAULT; storing it that way keeps the
+        // field non-null for equals, hashCode and getQosTier.
+        this.qosTier = qosTier == null ? QosTier.DEFAULT : qosTier;
     }
 
     @Override
@@ -51,10 +59,9 @@
                     String str = this.logSourceName;
                     if (str == null ? logRequest.logSourceName == null : str.equals(logRequest.logSourceName)) {
                         if (this.logEvents.equals(logRequest.logEvents)) {
-                            // Both sides always use DEFAULT, so this final check always passes
-                            // once the other fields match.
-                            QosTier qosTier = QosTier.DEFAULT;
-                            if (qosTier.equals(qosTier)) {
+                            // Both tiers are non-null (the constructor maps null to DEFAULT), so
+                            // requests that differ only in tier compare unequal.
+                            if (this.qosTier.equals(logRequest.qosTier)) {
                                 return true;
                             }
                         }
@@ -79,12 +86,13 @@
         // A null logSource contributes 0, matching equals, where two nulls are equal.
         int hash2 = (hash ^ (source == null ? 0 : source.hashCode())) * 1000003;
         String sourceName = this.logSourceName;
-        return ((hash2 ^ (sourceName != null ? sourceName.hashCode() : 0)) * 1000003 ^ this.logEvents.hashCode()) * 1000003 ^ QosTier.DEFAULT.hashCode();
+        // The stored tier is folded in last; for DEFAULT this is the same value as before.
+        return ((hash2 ^ (sourceName != null ? sourceName.hashCode() : 0)) * 1000003 ^ this.logEvents.hashCode()) * 1000003 ^ this.qosTier.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + QosTier.DEFAULT + "}";
+        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + this.qosTier + "}";
     }
 
     @Override
@@ -121,6 +129,6 @@
 
     @Override
     public final QosTier getQosTier() {
-        return QosTier.DEFAULT;
+        return this.qosTier;
     }
 }
